The test for a second pushed order checks only one thing: that the second dialog's picture list has two items. It takes on trust, in a comment, that order 501 has a different number of pictures, so the check could pass for the wrong reason. It also never checks that the second dialog's text or its look_detail button follow the new order. A dialog that swapped its pictures but still showed 501's content, or still opened order 501, would go unnoticed. The test should cover all of these for the later order, and the file's header should describe this case.

Right now aSecondPushShowsItsOwnPictures logs in as 13800000101 and launches the map screen without keeping the activity. It then pushes order 501 with code 1, dismisses whatever dialog that raised, and pushes order 831 with code 1. Its only assertion is that the order_img RecyclerView in the newest dialog reports two items. A comment says the count would differ if the dialog kept order 501's pictures. Nothing in the test shows that 501's count is different from two.

That leaves two gaps. First, the premise of the test is unchecked. If order 501 also had two pictures, a dialog stuck on 501 would still pass. Second, the test looks at one field of the dialog. The dialog also has order_content and the look_detail button. aPushedDemandOpensItsOrder already shows that look_detail on a code 1 dialog opens WaitingOrderActivity with the order number in the "orderNum" extra. A stale order number is the failure that matters most to a user. They would tap "look detail" on the new job and land on the old one. The present test cannot catch that.

I keep the existing check exactly as it is and add to it. I keep the first dialog in a local, read its picture count, and assert that it is not two. This turns the comment's claim into a check. Under the present lines, if 501 had two pictures, the test would pass and prove nothing. Under the new lines it fails at the premise, which tells the maintainer that the fixture no longer separates the two orders. Then I dismiss it as before.

For the second dialog I keep the same count assertion of two. I also assert that its order_content text is not "厨房水管更换", the content the first test pins down for order 501. I don't know order 831's exact content, so the strongest honest check is that it is not 501's. Then I tap look_detail through Device.tap, the same way the first test does. I assert that the result is a WaitingOrderActivity, since 831 is pushed with code 1, and that its "orderNum" extra is "831". For example, under the present lines a dialog that kept 501's click target would still pass on two pictures. Under the new lines the tap yields "501", the assertion expects "831", and the test fails.

Device.tap needs the main activity, so the bare launch call becomes an assignment to a local named main, as in the other two tests. The comment about not waiting for a location stays true. The test still does not call MapTest.located, and the push and the tap should only need the launched screen.

I considered writing a fresh test instead of extending this one. But the setup would be the same two pushes, and the purpose is the same: a later push must fully replace the earlier order. So one test is clearer, and I keep its name so nothing that refers to it changes. I also considered asserting that the second dialog is a different object from the first. The app may reuse one dialog instance, and the pictures comment hints at that possibility, so object identity is not the behaviour to pin down. What the user sees and where the button goes are.

The text comparison needs assertNotEquals, which JUnit 4 provides next to the static imports already in use. It goes into the import block in order. The int comparison resolves to the long overload and the string comparison to the Object one, so both compile as written. I also rewrite the method's Javadoc to say that content and the opened order follow the second push. The file header lists what each code shows and opens, so it gains a sentence saying that a push after an earlier order's dialog is dismissed shows and opens the later order. Without it, the header would no longer describe all that the file checks.

Nothing else in the file changes. The other two tests keep their assertions, the push helper still sends "{}" extras and waits 100 ms, and setUp and tearDown stay as they are.

@@ -3,13 +3,15 @@
  * then checks the order dialog and the screen that its look_detail button opens. Push.orderMessage
  * builds each message from an order number and a code. Code 1 shows a demand without the master
  * section and opens the waiting order. Code 2 shows the master section and opens the quotes. Code
- * 3 and text that is not an order bring up no new dialog. setUp boots the backend at MapTest's
+ * 3 and text that is not an order bring up no new dialog. A push after an earlier order's dialog
+ * is dismissed shows and opens the later order. setUp boots the backend at MapTest's
  * coordinates and clears the recorded calls.
  */
 package com.eb.worker.view.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -124,17 +126,30 @@
         assertSame(dialog, Device.dialog());
     }
 
-    /** A second order's dialog shows that order's pictures, not the first one's. */
+    /**
+     * A second order's dialog shows that order's pictures and content and opens that order, not
+     * the first one's.
+     */
     @Test
     public void aSecondPushShowsItsOwnPictures() {
         Device.loggedInAs(backend, "13800000101");
         // No location wait here: the push only needs the map screen to be launched.
-        Device.launch();
+        Activity main = Device.launch();
         push(Push.orderMessage(backend, "501", "1"));
-        Device.dialog().dismiss();
+        Dialog first = Device.dialog();
+        RecyclerView firstPictures = first.findViewById(R.id.order_img);
+        // Order 501 must not have two pictures, or the count check on order 831 proves nothing.
+        assertNotEquals(2, firstPictures.getAdapter().getItemCount());
+        first.dismiss();
         push(Push.orderMessage(backend, "831", "1"));
-        RecyclerView pictures = Device.dialog().findViewById(R.id.order_img);
+        Dialog second = Device.dialog();
+        RecyclerView pictures = second.findViewById(R.id.order_img);
         // Order 831 has two pictures, so this count would differ if the dialog kept order 501's.
         assertEquals(2, pictures.getAdapter().getItemCount());
+        // The content and the look_detail button must follow order 831 as well.
+        assertNotEquals("厨房水管更换", ((TextView) second.findViewById(R.id.order_content)).getText().toString());
+        Activity order = Device.tap(main, second.findViewById(R.id.look_detail));
+        assertEquals(WaitingOrderActivity.class, order.getClass());
+        assertEquals("831", order.getIntent().getStringExtra("orderNum"));
     }
 }
